On the recording schedule screen, picking a start time at or after the current end, or an end at or before the current start, leaves a schedule that finishes before it begins, and the user has to repair the other time by hand. The other time should follow the pick instead, keeping the previous length of the schedule, or one hour if there was no usable length, and staying within the same day. Picks that already leave a valid schedule must change nothing else. A 00:00 to 00:00 schedule must stay possible, and where the day leaves no room the other time stays put.

Today setChioseTime treats the two ends of the schedule as unrelated. The start button writes the hour and minute to indexes 0 and 1, the end button writes them to indexes 2 and 3, and then the layout is rebound with setDto. Neither branch looks at the other pair, so nothing notices when the picked time crosses it.

A concrete case is a schedule of [8, 30, 10, 0], which runs from 08:30 to 10:00. If the user picks 11:00 as the start, the present lines produce [11, 0, 10, 0] and the screen shows a recording window that ends an hour before it starts. Moving a window later in the day is an ordinary thing to do, and doing the start first is the natural order, so this state is easy to reach. Saving it is probably refused elsewhere in the class, but that only tells the user to go back and do the second half of the work.

What I want is the behaviour people know from calendars: when a pick crosses the other end, the other end moves too and the window keeps its length. For the same example the length before the pick is 90 minutes, so the new lines give [11, 0, 12, 30]. The existing setDto call then shows both times at once, because it runs after the whole list is up to date.

The length has to be taken before the picked values are written, since writing them destroys one of the two ends it is computed from. That is why each branch reads getSchedLength first, then sets its two indexes, then calls moveOtherTime. When the earlier schedule has no positive length, for instance [0, 0, 0, 0], I fall back to sixty minutes. Picking 08:30 as the start there gives an end of 09:30, which is a sensible beginning that the user can still adjust with the end button.

I consider simply refusing a crossing pick, or showing a message at that moment. Both are worse. Someone moving a window from morning to evening passes through a crossed state whenever the start goes first, so a refusal blocks a perfectly good intention. I also consider fixing the order only when the settings are sent, but then the device would get times that the user has never seen on the screen. Adjusting at pick time keeps what is shown and what is held in the list the same.

Picks that do not cross must stay exactly as they are. With [8, 30, 10, 0] and a start of 09:00, the list becomes [9, 0, 10, 0] both before and after this work, because moveOtherTime returns as soon as the end is later than the start. I do not want the window to slide on every start change, since shortening it from the front is just as legitimate as moving it.

The day boundary needs care. The four numbers carry no date, so a window cannot run past midnight, and the moved end is capped at 23:59. A start of 23:00 on the 90 minute example gives an end of 23:59 rather than 00:30. In the other direction the moved start stops at 00:00: picking 01:00 as the end of [8, 30, 10, 0] leaves [8, 30, 1, 0] today and gives [0, 0, 1, 0] with the new lines. In both cases the window becomes shorter than before, which I prefer to wrapping into a state the schedule cannot express.

Two picks leave no room at all: a start of 23:59 and an end of 00:00. For these I leave the other time alone instead of clamping. The second one matters most. Clamping the start after an end of 00:00 would turn [8, 30, 0, 0] into four zeros, and four zeros probably have a meaning of their own in the save check. Silently turning a midnight end into that value would be a nasty surprise, so the list stays as it is today and the user sees the conflict.

For the same reason four zeros have to stay reachable by hand. From [0, 0, 10, 0], picking 00:00 as the end gives [0, 0, 0, 0], and from [8, 30, 0, 0], picking 00:00 as the start gives the same. In moveOtherTime the check for both ends being zero returns before anything moves, so neither order of picking is pushed into an hour long window that nobody asks for.

There is one more trap in reading the other pair. The present start branch only touches indexes 0 and 1, so it works even on a list with just two entries, while my new code also reads indexes 2 and 3. I therefore check the size in both getSchedLength and moveOtherTime, and a list with fewer than four entries gets nothing beyond the plain writes it gets now. The end branch on such a list still fails on its own set calls, just as it does today.

The signature of setChioseTime does not change. TimeSelectionDialogFragment hands over the stored button id with the hour and minute and needs no adjustment. I change the list in place with set, exactly as the two branches already do, because the data object behind the layout is shared and replacing its list could leave someone holding the old one. The method comment says that each button fills only its own pair, which stops being true, so it has to describe the move, and the class comment deserves a line about it as well.

A test should pin the list contents after setChioseTime for a start that crosses, an end that crosses, a pick that stays valid, and a start equal to the end, which counts as crossing because the comparison is strict. It should also cover the cap at 23:59, the stop at 00:00, the two picks without room, and both routes to four zeros. Since the method rebinds the layout, such a test probably needs a running fragment. The minute arithmetic itself depends only on the list, so it is easy to reason about on its own.

@@ -5,6 +5,7 @@
  * beforehand through handleMessage. handleMessage binds the loaded data to the layout or leaves
  * the screen; after a successful save it messages the device list and closes. Clicks open time,
  * mode and confirm dialogs in R.id.fl, whose callbacks edit the shared videoManageBean in place.
+ * A picked time that crosses the other end of the schedule moves that other end along with it.
  * infoBean should be set before init, as each view-model request passes it.
  */
 package com.i8h.ipconnection.ui;
@@ -42,6 +43,14 @@
 
 public class I8HWifiDeviceVideoManageFragment extends BaseViewModelFragment<I8HWifiDeviceVideoManageViewModel, WifiDeviceVideoManageLayoutBinding> implements TitleViewForStandard.TitleClick, LiveDataBusController.LiveDataBusCallBack, ContextDialogFragment.Click, StandardTypeSelectFragment.SelectResult, ContextScrollDialogFragment.Click {
     public static final String TAG = "WifiDeviceVideoManageFragment";
+    /**
+     * Length in minutes given to the schedule when the one before the pick had no usable length.
+     */
+    private static final int DEFAULT_SCHED_LENGTH = 60;
+    /**
+     * 23:59 as minutes of the day, the latest end a moved schedule can get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
     /**
      * Used only for the delayed first fetch in init; onDestroyView empties its queue so that fetch
      * cannot run after the view is gone.
@@ -346,16 +355,20 @@
 
     /**
      * Writes the picked time into the schedule: the start button fills indexes 0 and 1, the end
-     * button fills 2 and 3, and other ids are ignored. The layout is rebound so it shows the new
-     * time, but nothing is sent to the device here.
+     * button fills 2 and 3, and other ids are ignored. If the pick leaves the end at or before the
+     * start, the other time is moved too, see moveOtherTime. The layout is rebound so it shows the
+     * new times, but nothing is sent to the device here.
      */
     public void setChioseTime(int id, int hour, int min) {
         switch (id) {
             case R.id.video_manage_stime:
                 if (videoManageBean != null) {
                     if (videoManageBean.getData() != null) {
-                        videoManageBean.getData().getRecordSched().set(0, hour);
-                        videoManageBean.getData().getRecordSched().set(1, min);
+                        List<Integer> schedule = videoManageBean.getData().getRecordSched();
+                        int length = getSchedLength(schedule);
+                        schedule.set(0, hour);
+                        schedule.set(1, min);
+                        moveOtherTime(schedule, true, length);
                         getViewDataBinding().setDto(videoManageBean.getData());
                     }
                 }
@@ -363,13 +376,60 @@
             case R.id.video_manage_etime:
                 if (videoManageBean != null) {
                     if (videoManageBean.getData() != null) {
-                        videoManageBean.getData().getRecordSched().set(2, hour);
-                        videoManageBean.getData().getRecordSched().set(3, min);
+                        List<Integer> schedule = videoManageBean.getData().getRecordSched();
+                        int length = getSchedLength(schedule);
+                        schedule.set(2, hour);
+                        schedule.set(3, min);
+                        moveOtherTime(schedule, false, length);
                         getViewDataBinding().setDto(videoManageBean.getData());
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the minutes between start and end, or the default length when the schedule is
+     * incomplete or its end is not later than its start.
+     */
+    private int getSchedLength(List<Integer> schedule) {
+        if (schedule.size() < 4) {
+            return DEFAULT_SCHED_LENGTH;
+        }
+        int length = getMinuteOfDay(schedule, 2) - getMinuteOfDay(schedule, 0);
+        return length > 0 ? length : DEFAULT_SCHED_LENGTH;
+    }
+
+    /**
+     * Moves the time that was not picked so that the schedule keeps the given length, cut off at
+     * 00:00 and 23:59. Nothing moves when the end is already later than the start, when both are
+     * 00:00, or when the picked time leaves no room on its side of the day.
+     */
+    private void moveOtherTime(List<Integer> schedule, boolean startPicked, int length) {
+        if (schedule.size() < 4) {
+            return;
+        }
+        int start = getMinuteOfDay(schedule, 0);
+        int end = getMinuteOfDay(schedule, 2);
+        if (end > start || (start == 0 && end == 0)) {
+            return;
+        }
+        if (startPicked) {
+            if (start < LAST_MINUTE_OF_DAY) {
+                setMinuteOfDay(schedule, 2, Math.min(start + length, LAST_MINUTE_OF_DAY));
+            }
+        } else if (end > 0) {
+            setMinuteOfDay(schedule, 0, Math.max(end - length, 0));
+        }
+    }
+
+    private int getMinuteOfDay(List<Integer> schedule, int index) {
+        return schedule.get(index) * 60 + schedule.get(index + 1);
+    }
+
+    private void setMinuteOfDay(List<Integer> schedule, int index, int minuteOfDay) {
+        schedule.set(index, minuteOfDay / 60);
+        schedule.set(index + 1, minuteOfDay % 60);
     }
 
     /**
